Changing which audio programs a user follows currently takes separate follow and unfollow calls. Only the follow call returns the updated follow data, so a caller that unfollows programs, or does both, has to work out the call order and any extra read itself.

Callers should be able to hand over one set of follow changes, or the current and the desired selection, and always get the resulting follow data back. No needless requests should be sent, and a program marked for both following and unfollowing should be rejected. Existing calls and request formats must stay unchanged.

The interface has three endpoints on `/v3/user/follow/audio_programs`. `getFollowPrograms` reads the `AudioFollowData`, `putFollowPrograms` sends program ids and returns the updated `AudioFollowData`, and `deleteFollowPrograms` sends program ids and returns nothing. That asymmetry is the awkward part. After a follow the caller holds fresh data, but after an unfollow it has either a stale copy or a second request to make.

The gap gets wider when a user changes a selection in both directions. The caller then has to split the selection into two id lists, skip a request whose list is empty, and choose an order. The order matters: if the PUT goes first, its response is already out of date once the DELETE completes. Nothing in the interface says so, so every caller has to discover it. The repository calls the follow and unfollow endpoints separately today, so there is no shared place for this knowledge.

I want one operation that takes the changes and returns the resulting follow data. The changes get their own small type, `ProgramFollowChanges`, with a `follow` set and an `unfollow` set. Sets fit better than lists here, because following the same program twice means nothing and duplicates would only inflate the request body. The type is deliberately not `@Serializable`: no endpoint accepts it, and each side still travels in a `ProgramIdsRequest`, so the JSON on the wire keeps the single `program_ids` key.

The operation is `updateFollowPrograms`. If `unfollow` is not empty, it calls `deleteFollowPrograms` first. Then, if `follow` is not empty, it returns the result of `putFollowPrograms`, and otherwise it returns the result of `getFollowPrograms`. With the DELETE first, the PUT response is the last word and covers both steps, so a mixed change needs two requests instead of three. The read is only needed when there is nothing to follow.

The obvious alternative is to give `deleteFollowPrograms` a return type of `AudioFollowData`, like its PUT counterpart. I rule that out because the declaration says the endpoint has no result to decode. If the server answers with an empty body, which is probable, the converter would fail on a call that works today. Composing the existing endpoints needs no assumption about that response.

I also don't want `updateFollowPrograms` to be a member of `AudioApi` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as a plain abstract method and fail when called. An extension function declared after the interface is compiled as an ordinary static function, so Retrofit never sees it, and it works on any `AudioApi` instance, including a fake in a test.

Many callers will hold a current selection and a desired one rather than two prepared sets, so `ProgramFollowChanges.between` derives the sets with `subtract` in each direction. Suppose the user follows programs 1, 2 and 3 and selects 2, 3 and 4. Today the caller computes the lists itself, sends a DELETE with `{"program_ids":[1]}` that returns nothing, and then sends a PUT with `{"program_ids":[4]}`. With the new function, `between` gives `follow` as {4} and `unfollow` as {1}, the same two requests go out in that order, and the PUT's follow data is returned.

If the user instead selects only 2 and 3, `follow` is empty and `unfollow` is {1}. Today the DELETE alone leaves the caller without a result. The new function sends the same DELETE and then the GET, and returns what the GET delivers. If the selection equals the current one, both sets are empty and only the GET is sent. That last request could be avoided by returning null, but then every caller would have to handle a missing result, and a fresh read is a sensible answer to the question of what is followed now.

An id in both sets is contradictory. With the DELETE first it would quietly end up followed, which hides a mistake in the caller. The `init` block therefore throws an `IllegalArgumentException` through `require` and names the conflicting ids, before any request is made. `between` cannot produce such an overlap, since an id missing from one collection cannot be missing from the other and present in both differences, so only hand-built changes can trigger the check.

The two requests are not atomic. If the DELETE succeeds and the PUT then fails, or the coroutine is cancelled in between, the programs stay unfollowed and the new ones are not followed. I don't try to roll back, because a compensating request can fail just as easily and would hide the first error. The exception simply propagates, and the KDoc says that a part of the change may already be in place, so a caller knows to read the follow data again rather than trust its old copy.

One assumption deserves a check against the server: that the PUT adds the given programs instead of replacing the whole followed set. The separate DELETE that takes its own list of ids strongly suggests it adds, since a replacing PUT would make that endpoint nearly redundant. If it did replace, sending only the newly selected ids would be wrong. The existing endpoint declarations keep their signatures and annotations; they only gain comments that point callers to the combined operation and explain the missing result of the DELETE.

A test can use a small fake `AudioApi` that records calls. It should pin down four cases: a mixed change sends the DELETE before the PUT and returns the PUT's data, a follow-only change sends just the PUT, an unfollow-only change sends the DELETE and then the GET, and an empty change sends just the GET. It should also check that `between` yields {4} and {1} for the selection above, that overlapping sets are rejected, and that a failing DELETE prevents the PUT from being sent.

@@ -3,7 +3,8 @@
  * per-program notification toggles, program and genre lookups, and episode start/stop reports.
  * Each call is a suspend function, and the caller passes the full Authorization header value every
  * time. Request bodies use the nested serializable classes, whose SerialName keys set the
- * snake_case JSON field names.
+ * snake_case JSON field names. The updateFollowPrograms extension after the interface combines the
+ * follow endpoints, so that a selection can be changed in both directions with one call.
  */
 package com.branodex.android.data.net.serviceapi.v3
 
@@ -22,13 +23,18 @@
 import retrofit2.http.Query
 
 interface AudioApi {
+    /**
+     * Reads the current follow data. [updateFollowPrograms] ends with this call when its changes
+     * contain no program to follow.
+     */
     @GET("/v3/user/follow/audio_programs")
     suspend fun getFollowPrograms(
         @Header("Authorization") authorization: String,
     ): AudioFollowData
 
     /**
-     * Sends the program ids as {"program_ids": [...]} and returns the updated follow data.
+     * Sends the program ids as {"program_ids": [...]} and returns the updated follow data. To
+     * unfollow other programs in the same step, use [updateFollowPrograms].
      */
     @PUT("/v3/user/follow/audio_programs")
     suspend fun putFollowPrograms(
@@ -36,6 +42,10 @@
         @Body programIdsRequest: ProgramIdsRequest,
     ): AudioFollowData
 
+    /**
+     * Unlike [putFollowPrograms], this returns no follow data. Use [updateFollowPrograms] when the
+     * data after unfollowing is needed.
+     */
     @HTTP(method = "DELETE", path = "/v3/user/follow/audio_programs", hasBody = true)
     suspend fun deleteFollowPrograms(
         @Header("Authorization") authorization: String,
@@ -108,9 +118,60 @@
         val programIds: List<Long>,
     )
 
+    /**
+     * The programs to follow and to unfollow in one [updateFollowPrograms] call. This is not a
+     * request body itself: each set is sent in its own [ProgramIdsRequest].
+     */
+    data class ProgramFollowChanges(
+        val follow: Set<Long> = emptySet(),
+        val unfollow: Set<Long> = emptySet(),
+    ) {
+        init {
+            val conflicting = follow intersect unfollow
+            require(conflicting.isEmpty()) {
+                "Programs to both follow and unfollow: $conflicting"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the changes that lead from the [current] program ids to the [selected] ones.
+             */
+            fun between(
+                current: Collection<Long>,
+                selected: Collection<Long>,
+            ): ProgramFollowChanges = ProgramFollowChanges(
+                follow = selected subtract current,
+                unfollow = current subtract selected,
+            )
+        }
+    }
+
     @Serializable
     data class StoppedAtRequest(
         @SerialName("stopped_at")
         val stoppedAt: Float
     )
 }
+
+/**
+ * Applies [changes] and returns the resulting follow data. Unfollowing comes first, so that the
+ * response to the follow request already covers both steps. An empty set sends no request.
+ *
+ * The requests are not atomic: if this throws, the programs may already be unfollowed.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+suspend fun AudioApi.updateFollowPrograms(
+    authorization: String,
+    changes: AudioApi.ProgramFollowChanges,
+): AudioFollowData {
+    if (changes.unfollow.isNotEmpty()) {
+        deleteFollowPrograms(authorization, AudioApi.ProgramIdsRequest(changes.unfollow.toList()))
+    }
+    return if (changes.follow.isNotEmpty()) {
+        putFollowPrograms(authorization, AudioApi.ProgramIdsRequest(changes.follow.toList()))
+    } else {
+        getFollowPrograms(authorization)
+    }
+}
